When a log entry cannot be formatted, the contextual formatter fails with bare runtime errors that say nothing useful. A contextual-properties object of the wrong type, or a looked-up context value that is not a string, gives a plain cast failure. An entry without a logger gives a null pointer failure. A message piece that fails to format gives whatever the formatting call throws, with no hint of which piece it was. I want each of these failures to name the actual problem: the offending type, the key involved, or the failing part of the message. Today a broken logging setup is hard to diagnose.

The formatter has two branches, and each can fail without saying why. In the contextual branch, it casts the result of getContextualProperties straight to a_2. It then casts each of five looked-up values to String. If a caller puts the wrong kind of object under one of the KEY_ constants, the formatter throws a ClassCastException. That exception carries only the JVM's wording about two class names. It says nothing about which key held the bad value, or that the problem lies in the context dictionary at all. The same holds for the outer cast. Someone who hands the entry some other map type gets a cast failure pointing into the formatter instead of at their own setup.

The non-contextual branch calls logEntry.getLogger().toString() with no check. An entry with neither contextual properties nor a logger therefore fails with a NullPointerException at that line. A NullPointerException is the least informative failure a logging path can produce. It also fires while something else is being reported, so the real message is lost with it.

The third weakness is the formatting calls themselves. Each piece goes through r.a with the pattern and the five arguments. The first line of the plain branch goes through buffer.d with the logger text and the line. If either call throws, the exception surfaces as is. Nothing tells the reader which piece of a multi-line message was being written.

I want each of these cases to end in an IllegalStateException whose message names the cause. I chose that one exception type because the entry is in a state this formatter cannot render. Nothing was passed to format that is itself illegal: the argument is just a LogEntry. One type for all these failures also lets a logging pipeline catch one thing.

For the outer check, I read getContextualProperties into an Object first. If the value is non-null and not an a_2, I throw with the runtime class name. Otherwise I cast as before. A null result still selects the plain branch exactly as today, so the branch choice does not change. The comment that said the cast simply assumes an a_2 becomes false, so I reword it to say other types are reported with their class name.

For the five value reads, I add a small private static helper. It takes the dictionary, the key and a readable key name. It reads the value with get_Item as today. If the value is non-null and not a String, it throws. I pass the constant's identifier, such as "KEY_TWO", as the readable name rather than the key's runtime value. The identifier is what a developer searches for in this class, and it keeps the message stable. The helper changes nothing about missing keys. The lookup is the same get_Item call as before, so whatever it does for an absent key stays as it is. A null value still passes through as null, as the plain cast did. KEY_FIVE keeps its containsKey guard, and only the read inside it moves to the helper, so stepId is still null when that key is absent. I considered making the four unguarded keys strictly required with a containsKey check. That would change behaviour for callers whose dictionaries lack some of them, and the task does not ask for that, so I leave presence alone.

For the formatting calls, I wrap the existing call in a try block and catch RuntimeException. I rethrow through a second helper that builds the IllegalStateException, carries the original exception as its cause and repeats the cause's message. In the contextual loop, I keep the for-each and add a piece counter that increments at the top of each iteration. The failure message then reads, for example, "piece 2 of 3 of the log message", using items.length for the total. In the plain branch, the only formatting call is the one for the first line, so its message says "the first line". The continuation path only appends spaces, a tab and the raw line, and I see nothing there worth wrapping. I keep the whole jw(r.a(...)) call inside the try rather than pulling the r.a result into a local. That way I assume nothing about its declared return type beyond what the present line already relies on.

For the logger, I read getLogger into an Object and throw if it is null. The message says the entry has neither contextual properties nor a logger. That is exactly the situation, since this branch runs only when the properties were null. The padding logic then uses the logger's toString as before, so the tab width and the first-line output do not change.

Here is one example. Suppose the KEY_TWO value is the Integer 3, the others are strings and the message is "a\nb". Today the cast on the KEY_TWO read throws a ClassCastException naming Integer and String. With the new lines, the helper throws an IllegalStateException with the text "Contextual property KEY_TWO must be a String, but was java.lang.Integer". That happens before anything is written or cached. In a second example, the contextual properties are null and getLogger returns null. Today this is a NullPointerException. Now it is an IllegalStateException saying the entry has neither contextual properties nor a logger, so it cannot be formatted. For well-formed entries, the output is identical: same reads, same argument order, same brace prefix for every piece when stepId is set, same padding, and the result is still stored in formatCache before it is returned.

The cache stays consistent. Every new throw happens before the addItem call, so a failed format leaves nothing stored under this formatter. A later call with a corrected entry recomputes. The early return for a message that r.a reports true on is untouched. The class comment at the top gets a sentence describing the new failure behaviour, because a caller now sees a different exception type in these cases.

A test should pin down four things. A non-a_2 properties object gives an IllegalStateException naming its class. A non-String value under each of the five keys gives a message naming that key, and KEY_FIVE is checked only when present. A null logger in the plain branch gives the new message. A failing pattern call gives a message with the right piece number and the original exception as its cause. It should also assert that a well-formed entry formats to the same text as before and is cached, and that nothing is cached after a failure.

@@ -5,6 +5,9 @@
  * constants, plus an optional step value in braces. Otherwise each line of the message is written
  * beside the logger's toString text, and every line after the first is padded with spaces as wide
  * as that text.
+ * When the entry cannot be formatted, because its contextual properties are of an unsupported type,
+ * a looked-up value is not a String, the entry has no logger, or a part of the message fails to
+ * format, an IllegalStateException is thrown that names the cause.
  */
 package com.aspose.email;
 
@@ -39,17 +42,22 @@
             return logEntry.formatCache.get_Item(this);
         }
         final t buffer = new t();
-        // Whether this object is null decides which branch runs. The cast assumes that a non-null
-        // result of getContextualProperties is an a_2.
-        final a_2 contextualProperties = (a_2) logEntry.getContextualProperties();
+        // Whether this object is null decides which branch runs. A non-null result of
+        // getContextualProperties must be an a_2; any other type is reported with its class name.
+        final Object rawProperties = logEntry.getContextualProperties();
+        if (rawProperties != null && !(rawProperties instanceof a_2)) {
+            throw new IllegalStateException("Contextual properties of the log entry have unsupported type "
+                    + rawProperties.getClass().getName());
+        }
+        final a_2 contextualProperties = (a_2) rawProperties;
         if (contextualProperties != null) {
-            final String memberId = (String) contextualProperties.get_Item(ContextualFormatter.KEY_THREE);
-            final String sessionId = (String) contextualProperties.get_Item(ContextualFormatter.KEY_ONE);
-            final String index = (String) contextualProperties.get_Item(ContextualFormatter.KEY_TWO);
-            final String direction = (String) contextualProperties.get_Item(ContextualFormatter.KEY_FOUR);
+            final String memberId = readContextValue(contextualProperties, ContextualFormatter.KEY_THREE, "KEY_THREE");
+            final String sessionId = readContextValue(contextualProperties, ContextualFormatter.KEY_ONE, "KEY_ONE");
+            final String index = readContextValue(contextualProperties, ContextualFormatter.KEY_TWO, "KEY_TWO");
+            final String direction = readContextValue(contextualProperties, ContextualFormatter.KEY_FOUR, "KEY_FOUR");
             // stepId stays null when KEY_FIVE is absent, and then no brace prefix is written for
             // any piece.
-            final String stepId = contextualProperties.containsKey(ContextualFormatter.KEY_FIVE) ? (String) contextualProperties.get_Item(ContextualFormatter.KEY_FIVE) : null;
+            final String stepId = contextualProperties.containsKey(ContextualFormatter.KEY_FIVE) ? readContextValue(contextualProperties, ContextualFormatter.KEY_FIVE, "KEY_FIVE") : null;
             final String message = logEntry.getMessage();
             // When r.a reports true for the message, an empty string comes back at once and
             // nothing is stored in formatCache, so the next call repeats the lookups.
@@ -59,7 +67,9 @@
             // Each element of items is written once with the same four context values, so a
             // message that yields three pieces produces three writes of the pattern.
             final String[] items = r.a(message, new String[] { "\n", StringDecoder.decode(new byte[] {}) }, 0);
+            int pieceNumber = 0;
             for (final String msg : items) {
+                ++pieceNumber;
                 if (stepId != null) {
                     // For a stepId of "7", the prefix "{7}" is written before every piece, not
                     // only the first.
@@ -67,11 +77,21 @@
                 }
                 // The arguments go in the order sessionId, index, memberId, direction, msg, which
                 // differs from the order in which they were read above.
-                buffer.jw(r.a(StringDecoder.decode(new byte[] {}), new Object[] { sessionId, index, memberId, direction, msg }));
+                try {
+                    buffer.jw(r.a(StringDecoder.decode(new byte[] {}), new Object[] { sessionId, index, memberId, direction, msg }));
+                }
+                catch (final RuntimeException e) {
+                    throw formatFailure("piece " + pieceNumber + " of " + items.length, e);
+                }
             }
         }
         else {
-            final String loggerName = logEntry.getLogger().toString();
+            final Object logger = logEntry.getLogger();
+            if (logger == null) {
+                throw new IllegalStateException(
+                        "Log entry has neither contextual properties nor a logger, so it cannot be formatted");
+            }
+            final String loggerName = logger.toString();
             // One space per character of the logger text, so a six-character name gives six
             // spaces.
             final char[] tab = new char[loggerName.length()];
@@ -84,7 +104,12 @@
                 // The post-increment makes this true only for the first line, which is written
                 // with the logger text. Every later line takes the padded path.
                 if ((lineIndex++ == 0)) {
-                    buffer.d(StringDecoder.decode(new byte[] {}), new Object[] { loggerName, line });
+                    try {
+                        buffer.d(StringDecoder.decode(new byte[] {}), new Object[] { loggerName, line });
+                    }
+                    catch (final RuntimeException e) {
+                        throw formatFailure("the first line", e);
+                    }
                 }
                 else {
                     // continuation lines are indented by the width of the first column
@@ -111,4 +136,22 @@
     public String getFooter() {
         return r.a;
     }
+    
+    /**
+     * Reads one contextual value and reports a value of any type other than String with the name
+     * of the key it was stored under. A null value is returned as null.
+     */
+    private static String readContextValue(final a_2 properties, final String key, final String keyName) {
+        final Object value = properties.get_Item(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Contextual property " + keyName + " must be a String, but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+    
+    private static IllegalStateException formatFailure(final String part, final RuntimeException cause) {
+        return new IllegalStateException("Failed to format " + part + " of the log message: "
+                + cause.getMessage(), cause);
+    }
 }
